Reply rows show broken text when the reply data is incomplete. If the author has no nickname, the row starts with a bold "null：" or a bare "：" before the reply. If a reply has no content, binding the row probably fails inside the span builder instead of showing anything.

The row should show the bold nickname prefix only when there is a real, non-blank nickname. Otherwise it should show the content alone. A reply with no content should show as empty content, with the prefix alone if there is a nickname. Either way, the row must still replace the previous reply's text.

The reply binder builds one styled span per row. It starts a SpanUtils on `replyText`. When the reply has a user, it appends `item.getUser().getNickname() + "："` styled bold and dark grey. It then appends `item.getContent()` and calls `create()`, which sets the span on the view. The only check is that `getUser()` is not null. The nickname and the content go into the span exactly as they come from the bean.

That leaves two real gaps. The first is string concatenation: a null nickname becomes the literal text "null" joined to the colon. The user sees a bold "null：" in front of the reply. A nickname that is empty or only spaces is no better. The row then opens with a bold colon, or spaces and a colon, with no name. The second gap is the content. It goes straight into `SpanUtils.append`, which probably expects a non-null CharSequence and measures its length when the span is built. A reply whose content is null then most likely throws while the list binds, rather than showing an empty row.

The inline comment says the prefix is skipped only "with no user". The intent is clearly that the prefix appears only when there is a name to show. So I am widening that condition to what it was meant to cover: no user, or a user whose nickname is null or blank.

I could handle this inline with extra conditions inside `convert`. Instead I am adding two small private helpers inside `ReplyBinder`. The first returns the nickname to display, or null when there is none. The second returns the content, or an empty string. This keeps `convert` as simple as it is now: one nullable check for the prefix, then one append for the content.

I am not trimming the nickname for display. A nickname with surrounding spaces is still shown exactly as stored, because changing that is not what the task asks. For the blank test I use `TextUtils.getTrimmedLength`, which means adding an import for `android.text.TextUtils`. `getNickname()` probably returns a String, since it is concatenated with a String today, and `getContent()` likely does too. The helpers assume that. The content helper must also keep the row replacing the previous reply's text. Appending an empty string and calling `create()` still sets an empty span on the view, or the prefix alone when there is a nickname. So a recycled holder never keeps the old reply's text.

Some examples:
- Nickname null, content "hi": the present lines render a bold "null：" followed by "hi". The new lines render just "hi" in the default style.
- Nickname " ", content "ok": today this is a bold " ：" followed by "ok". After the change it is "ok".
- Nickname "Ann", content null: today the span builder most likely throws. After the change the row shows a bold "Ann：" and nothing after it.
- Nickname "Ann", content "hi": output is unchanged, a bold "Ann：" then "hi".

The count row's binder is untouched. It only hands a number to the layout and has neither problem. The top-of-file comment describes the span as always starting with the nickname, so I am amending it to say the prefix is dropped when there is no nickname and that missing content counts as empty. The inline comments in `convert` get the same correction. The public shape of the adapter does not change, so the comment adapter that creates a `ReplyAdapter` is unaffected.

A test should bind a `ReplyBean` for each of these cases and check the text and style of `replyText`:
- No user.
- A user with a null nickname.
- A user with a blank nickname.
- A user with a normal nickname and null content.
- A normal reply.

The checks should confirm that no "null" text ever appears and that the bold span covers exactly the nickname and colon. The test should also rebind a holder that previously showed a full reply with a reply lacking content, and assert that the old text is gone.

@@ -1,12 +1,14 @@
 /*
  * Lists the replies under a comment, using one binder for each reply and another for a row that
  * carries a count. Reply text is built as a single styled span: a bold, dark grey author nickname
- * followed by a full-width colon, and then the reply content. The count row only passes its number
- * to the layout.
+ * followed by a full-width colon, and then the reply content. When the reply has no author or the
+ * author's nickname is null or blank, the prefix is dropped and only the content is shown; missing
+ * content is shown as empty. The count row only passes its number to the layout.
  */
 package com.valritro.www.ui.adapter;
 
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -46,17 +48,43 @@
             ItemReplyBinding binding = holder.getDataBinding();
             if (binding != null) {
                 SpanUtils spanUtils = SpanUtils.with(binding.replyText);
-                // With no user, the nickname prefix is skipped and the text is the content alone.
-                if (item.getUser() != null) {
+                // With no user, or a user whose nickname is null or blank, the nickname prefix is
+                // skipped and the text is the content alone.
+                String nickname = getDisplayNickname(item);
+                if (nickname != null) {
                     // Only the nickname and colon get the bold dark grey style; the content
                     // appended after them keeps the view's default style.
-                    spanUtils.append(item.getUser().getNickname() + "：").setBold().setForegroundColor(Color.parseColor("#FF3C3C3C"));
+                    spanUtils.append(nickname + "：").setBold().setForegroundColor(Color.parseColor("#FF3C3C3C"));
                 }
                 // create() builds the span and sets it on replyText, so every bind replaces the
-                // previous reply's text.
-                spanUtils.append(item.getContent()).create();
+                // previous reply's text. Missing content is appended as an empty string, so such a
+                // reply still replaces it, with the prefix alone or an empty text.
+                spanUtils.append(getDisplayContent(item)).create();
                 binding.executePendingBindings();
             }
+        }
+
+        /**
+         * Returns the nickname to show before the reply, or null when the reply has no user or
+         * the user's nickname is null or blank.
+         */
+        private String getDisplayNickname(ReplyBean item) {
+            if (item.getUser() == null) {
+                return null;
+            }
+            String nickname = item.getUser().getNickname();
+            if (nickname == null || TextUtils.getTrimmedLength(nickname) == 0) {
+                return null;
+            }
+            return nickname;
+        }
+
+        /**
+         * Returns the reply content, or an empty string when the reply has none.
+         */
+        private String getDisplayContent(ReplyBean item) {
+            String content = item.getContent();
+            return content == null ? "" : content;
         }
     }
 
